A business-card sync run is saved as seven separate values, the date and six counters, each written in its own commit. A reader can see a new date next to old counters, or half-updated counters, and a run that fails part way leaves a mix of two runs. There is also no way to wipe the record of the last run, so counters survive when only the date is blanked. Saving, reading and clearing one whole run should each happen as one step, so the date and counters always come from the same run.

Today this class treats the business-card sync record as seven unrelated preferences. The date lives under BIZCARD_SYNC_TIME and each of the six counters has its own key, getter and saver. Every saver opens the file, makes an editor, puts one string and commits. The existing comment on the counter savers already admits the consequence: saving all six takes six separate commits, so they are not written together as one update.

That matters because of how the record is used. The sync screen saves all six counters one after another and then the date, and elsewhere the same screen reads them back to fill its text views. Between any two of those commits the file holds a mixture. If a run writes client add as "3" and then fails before the date, the stored date still belongs to the previous run while the first counter belongs to the new one. Nothing marks the record as half-written, so the screen presents it as one consistent run.

The second gap is clearing. The login screen resets the record by saving the empty string as the date. That leaves every counter as it was, so after a different person logs in the counters from the earlier account still read back as, say, "5", next to an empty date. There is no method here that removes the whole run, so a caller that wants a clean slate would have to call seven savers and still not get it in one commit.

What I want is a single unit for one run: one way to write the date and all six counters together, one way to read them together, and one way to remove them together. The single-value getters and savers stay exactly as they are, because several screens call them and their defaults are part of what those screens display.

For the unit itself I add a small public static nested class holding the date and the six counters as final strings. Strings, not numbers, because that is how every counter is stored and what every getter returns; switching to ints would change the stored format that existing installs already rely on, and a caller passing a non-numeric string today gets it back unchanged. Keeping strings keeps the snapshot byte-for-byte what the individual getters would have returned.

The save method takes that object, opens the file once, puts all seven strings on one editor and calls commit once, returning what commit returns. On Android an editor's changes are applied to the in-memory map together and written as one file, so no reader can observe some of the new values without the others. I return the boolean rather than discarding it, unlike the single savers, because a caller saving a whole run is the one place where knowing the write failed is useful; the single savers keep their void signatures.

Reading needs the same care. Seven getString calls on one SharedPreferences instance each take the lock separately, so a save landing between two of them could still produce a mixed snapshot. Instead the read method calls getAll once, which returns a copy of the whole map taken under one lock, and pulls the seven values from that copy. That needs java.util.Map imported, and a small private helper that returns the stored value when it is a String and the default otherwise. The defaults mirror the existing getters exactly: null for the date, "0" for each counter.

One edge case there: getString on a key that holds a non-string value throws ClassCastException, whereas the helper falls back to the default. Nothing in this class ever stores anything but strings under these seven keys, so this only matters for a file damaged from outside, and returning the default is the gentler outcome for a display snapshot. The single getters keep their current behaviour.

Clearing uses a private array listing the seven keys, the date first and then the counters in the same order as the fields. The clear method removes each of them on one editor and commits once. I put the keys in one array rather than repeating seven remove calls so that the clear method and any future addition to the run share one list. After a clear, getBicardSyncDate returns null and every counter getter returns "0", which is exactly the never-saved state, so that comment on the date getter is extended to say so.

I deliberately do not touch the per-user group sync key, the login name or the password. They are not part of a business-card run, and folding them into the clear would silently log people out or reset group syncing. I also keep all key strings unchanged; renaming or prefixing them per user would orphan values already saved.

Saving null through the new save method behaves as putString with null does today: the key is removed, so afterwards the date reads null and a counter reads "0". I keep that rather than rejecting null, since the single savers accept it and a caller may pass null for a count it did not receive.

Concrete examples. Suppose the stored run has date d1 and client add "2". A sync finishes with client add "3" and date d2. Under the present savers the first commit writes "3"; if the process dies then, a later read gives date d1 with client add "3", a combination no run produced. Under the new save both land in one commit, so a read gives either d1 with "2" or d2 with "3". Second example: the stored run has date d1 and server add "5". Today saving "" as the date leaves server add at "5", so the date reads "" and server add reads "5". After the new clear, the date reads null and server add reads "0".

Comments that become wrong need mending. The file header says what the class keeps but not that a run can be handled as a whole, so it gains a sentence. The counter saver comment stays true about the single savers but should point to the whole-run save as the way to write them together. The date getter comment gains the cleared case.

A test should pin down that after saving a run every single getter returns the run's values and the snapshot matches them; that clear makes the date getter return null and each counter getter return "0" while the user name, password and group sync time stay; that a null counter saved through the run reads back as "0"; and that saving then reading a run whose counters are non-numeric strings returns them unchanged.

@@ -4,13 +4,17 @@
  * business-card sync counters. Every method opens that file again from the Context it is given, so
  * this class holds no state of its own. Getters read one key and return a default when it is
  * missing. Savers put one value and call commit, so the next getter anywhere in the app sees it.
- * Only the group sync time uses a key that changes with the user.
+ * Only the group sync time uses a key that changes with the user. A whole business-card sync run,
+ * the date and its six counters, can also be saved, read or cleared together in one step, so the
+ * date and counters shown always come from the same run.
  */
 package com.fenvatia.aipim.b.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.fenvatia.aipim.m.config.MSyncConfig;
 
 public class BSyncConfig {
@@ -37,6 +41,19 @@
 	 private static final String BIZCARD_SYNC_SERVER_UPDATE = "bizcard_sync_server_update";
 	 private static final String BIZCARD_SYNC_CLIENT_DELETE = "bizcard_sync_client_delete";
 	 private static final String BIZCARD_SYNC_SERVER_DELETE = "bizcard_sync_server_delete";
+	 /**
+	  * Every key that belongs to one business-card sync run: the date first, then the six counters
+	  * in the same order as the fields of BizcardSyncResult. Clearing a run removes exactly these.
+	  */
+	 private static final String[] BIZCARD_SYNC_KEYS = {
+		 BIZCARD_SYNC_TIME,
+		 BIZCARD_SYNC_CLIENT_ADD,
+		 BIZCARD_SYNC_SERVER_ADD,
+		 BIZCARD_SYNC_CLIENT_UPDATE,
+		 BIZCARD_SYNC_SERVER_UPDATE,
+		 BIZCARD_SYNC_CLIENT_DELETE,
+		 BIZCARD_SYNC_SERVER_DELETE
+	 };
 	 
 	 
 	 /**
@@ -99,8 +116,8 @@
 	 }	
 	 
 	 /**
-	  * The date is kept as an opaque string and is null when never saved, whereas the counters
-	  * below default to the string 0.
+	  * The date is kept as an opaque string and is null when never saved or after the run is
+	  * cleared, whereas the counters below default to the string 0 in both cases.
 	  */
 	 public static String getBicardSyncDate(Context mcontext){
 		 String date=null;
@@ -117,6 +134,66 @@
 	 }	 
 	
 	 /**
+	  * One business-card sync run as stored: the date and the six counters, all as strings exactly
+	  * as the single getters would return them.
+	  */
+	 public static class BizcardSyncResult {
+		 public final String date;
+		 public final String clientAdd;
+		 public final String serverAdd;
+		 public final String clientUpdate;
+		 public final String serverUpdate;
+		 public final String clientDelete;
+		 public final String serverDelete;
+		 
+		 public BizcardSyncResult(String date,String clientAdd,String serverAdd,
+				 String clientUpdate,String serverUpdate,String clientDelete,String serverDelete){
+			 this.date=date;
+			 this.clientAdd=clientAdd;
+			 this.serverAdd=serverAdd;
+			 this.clientUpdate=clientUpdate;
+			 this.serverUpdate=serverUpdate;
+			 this.clientDelete=clientDelete;
+			 this.serverDelete=serverDelete;
+		 }
+	 }
+	 
+	 /**
+	  * Writes the date and all six counters on one editor with one commit, so a reader never sees
+	  * a new date next to counters left from an earlier run. A null value removes its key, as the
+	  * single savers do. Returns what commit returns.
+	  */
+	 public static boolean saveBicardSyncResult(Context mContext,BizcardSyncResult result){
+		 SharedPreferences preferences=mContext.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor edit=preferences.edit();
+		 edit.putString(BIZCARD_SYNC_TIME, result.date);
+		 edit.putString(BIZCARD_SYNC_CLIENT_ADD, result.clientAdd);
+		 edit.putString(BIZCARD_SYNC_SERVER_ADD, result.serverAdd);
+		 edit.putString(BIZCARD_SYNC_CLIENT_UPDATE, result.clientUpdate);
+		 edit.putString(BIZCARD_SYNC_SERVER_UPDATE, result.serverUpdate);
+		 edit.putString(BIZCARD_SYNC_CLIENT_DELETE, result.clientDelete);
+		 edit.putString(BIZCARD_SYNC_SERVER_DELETE, result.serverDelete);
+		 return edit.commit();
+	 }
+	 
+	 /**
+	  * Reads the date and all six counters from one copy of the file, so they come from the same
+	  * saved run. Defaults match the single getters: null for the date, "0" for each counter.
+	  */
+	 public static BizcardSyncResult getBicardSyncResult(Context mcontext){
+		 SharedPreferences preferences=mcontext.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
+		 Map<String, ?> all=preferences.getAll();
+		 return new BizcardSyncResult(
+				 stringOr(all, BIZCARD_SYNC_TIME, null),
+				 stringOr(all, BIZCARD_SYNC_CLIENT_ADD, "0"),
+				 stringOr(all, BIZCARD_SYNC_SERVER_ADD, "0"),
+				 stringOr(all, BIZCARD_SYNC_CLIENT_UPDATE, "0"),
+				 stringOr(all, BIZCARD_SYNC_SERVER_UPDATE, "0"),
+				 stringOr(all, BIZCARD_SYNC_CLIENT_DELETE, "0"),
+				 stringOr(all, BIZCARD_SYNC_SERVER_DELETE, "0"));
+	 }
+	 
+	 /**
 	  * Each counter getter returns the stored string, or "0" when none is stored; callers that
 	  * need a number must parse it, and a non-numeric string saved earlier comes back unchanged.
 	  */
@@ -128,8 +205,9 @@
 	 }
 	 
 	 /**
-	  * Each counter saver overwrites only its own key; saving all six counters takes six separate
-	  * commits, so they are not written together as one update.
+	  * Each counter saver overwrites only its own key in its own commit; saving all six this way
+	  * takes six separate commits, so a reader can see some new and some old values.
+	  * saveBicardSyncResult writes the date and all six counters together as one update instead.
 	  */
 	 public static void saveBicardSyncClientAdd(Context mContext,String num){
 		 SharedPreferences preferences=mContext.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
@@ -207,4 +285,29 @@
 		 edit.putString(BIZCARD_SYNC_SERVER_DELETE,num);
 		 edit.commit();
 	 }
+	 
+	 /**
+	  * Removes the date and all six counters in one commit, leaving the user name, password and
+	  * group sync time untouched. Afterwards the date reads null and every counter reads "0".
+	  * Returns what commit returns.
+	  */
+	 public static boolean clearBicardSyncResult(Context mContext){
+		 SharedPreferences preferences=mContext.getSharedPreferences(PIM_CFG, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor edit=preferences.edit();
+		 for(String key:BIZCARD_SYNC_KEYS){
+			 edit.remove(key);
+		 }
+		 return edit.commit();
+	 }
+	 
+	 /**
+	  * Returns the value stored under key when it is a string, otherwise the given default.
+	  */
+	 private static String stringOr(Map<String, ?> all,String key,String def){
+		 Object value=all.get(key);
+		 if(value instanceof String){
+			 return (String)value;
+		 }
+		 return def;
+	 }
 }
